The Up-next reorder test for saved playlists covers a single move: the playing entry dragged from the top to the bottom. Nothing covers another entry being dragged upwards past the playing one, and the queue's current position is not checked until after the restart. The play-history test also builds its own intent and only assumes that it matches what a tap on the playlist screen sends. Cover the upward move, check that the played entry stays current before and after each move, and start the history test from a real tap. Keep the existing checks.

I start from what the reorder test proves today. It taps Alpha in a playlist of Alpha, Bravo and Charlie, moves index 0 to index 2, and expects Bravo, Charlie, Alpha in the queue. After the restart it expects the same order with `currentIndex == 2`. That is a useful path, but the tapped entry and the moved entry are the same one, so the test cannot tell them apart.

The weakness shows in the numbers. In that scenario 2 is the destination of the move, the last index of the queue and the new place of the playing entry, all at once. If a queue wrongly made the destination of every move its current index, this case would still pass. A real user often drags some other row while a song plays, and then these three values differ.

The second gap is timing. Before the restart, the present lines compare names and `isExplicitQueue`, then names again after the move. They never look at `currentIndex` there. A queue that pointed at the wrong song for the rest of the session would go unnoticed, as long as a restart with the same intent put it right.

The third gap is in the history test. It assembles an `ACTION_VIEW` intent with a file URI and a `playlist_id` extra, and a comment says that this is what the detail screen's tap sends. If the screen changes its intent, the comment becomes false and the test keeps passing. The test name also promises that history is stamped once, and a stamp added by the screen itself could never be noticed when the screen does not take part.

For the new scenario I choose Bravo as the tapped entry and move Charlie from index 2 to index 0. The expected order is Charlie, Alpha, Bravo. Bravo starts at index 1 and must end at index 2, although nobody touched it. The move's destination is 0, so a queue that followed the destination would point at Charlie and fail. An implementation that swapped the two rows would give Charlie, Bravo, Alpha and fail on the names.

The old scenario stays with the same values. Alpha is tapped, the move is 0 to 2, and the order is Bravo, Charlie, Alpha. Under the new lines `names.indexOf("Alpha.wav")` gives 0 before the move, and `order.indexOf("Alpha.wav")` gives 2 afterwards and again after the restart. The final condition is therefore as strict as the literal 2 it replaces, and the same expression serves both scenarios.

I could copy the whole reorder test and change four values in the copy. The setup is long, though, and the restart sequence has to be identical for the comparison to mean anything. So the body becomes `checkReorderIsKept`, which takes the tapped name, the two indices and the expected order. Each test then states only its scenario, and the existing test keeps its name. I write the expected order out in each test instead of computing it from the indices, because a computed order would repeat the logic under test.

The tap needs a helper of its own, because all three tests now use it. `tapEntry` shows the detail screen for a playlist id, waits for the row, clicks it and returns the recorded intent. The present code searches for "Alpha" without its extension, so the helper strips the extension from the file name and searches for that title as a substring. Callers can then use the full names that the queue comparison uses. `savePlaylist` takes over the file creation and the insert, which both tests currently spell out.

The repository becomes a property, since the save and the later reads both need it. I make it lazy because `db` comes from the base class and is probably opened in a setup step that runs after the test instance is built. An eager initialiser could touch it too early. With `by lazy`, the first access happens inside a test, as it does now.

I have to be careful about how the index is checked after a move. The names are asserted immediately today, and I keep that assertion as it is. The current index may be updated by a later player event, so I wait for it with `PlayerTestMedia.awaitTrue`, just as the stored order is awaited. Waiting does not weaken the check, because an index that stays wrong still makes the condition fail. The comment about what is checked at once has to say this as well.

The check before the move matters too. For Bravo it requires index 1, so a queue that ignored the tapped entry and began at 0 fails there, before any reorder can confuse the picture. For Alpha the same check is weaker, since 0 may also be a default. This is another reason to have a scenario that starts in the middle of the list.

In the history test, `savePlaylist` with Alpha and Bravo followed by a tap on Bravo replaces the handmade intent. The wait for `lastPlayedAt > 0` on the single Bravo row stays. If the screen or its intent ever added a second stamp, the test would now take that path. Giving up the handmade intent loses little, because the reorder tests already treat the tap's intent as the real input. I still need to confirm that the Bravo row is laid out and clickable in the default Robolectric window. It probably is, with such short playlists.

The two reorder tests should pin down three things: the exact order in memory, in the database and after a restart, the played entry being current at each stage in the player, and both directions of movement. The header comment must change as well, because it says that the second test sends the tap's intent directly, which stops being true. The class comment should mention that a reorder leaves the played entry current, since that is now part of what the class guarantees.

@@ -1,11 +1,10 @@
 /*
  * Drives a saved playlist from the database through the playlist detail screen into
- * PlayerActivity, then checks what the player queue and the repository keep. The first test taps
- * an entry on the detail screen and captures the intent it starts. It plays that intent, moves an
- * item through the Up-next sheet's move callback, then restarts the player with the same intent to
- * read the stored order. The second test sends the tap's intent directly and checks the
- * play-history columns of the played entry. Both tests go through play(), which builds the
- * activity, binds the surface and waits for READY.
+ * PlayerActivity, then checks what the player queue and the repository keep. Every test taps an
+ * entry on the detail screen and plays the intent that the tap starts. The reorder tests move an
+ * item through the Up-next sheet's move callback, then restart the player with the same intent to
+ * read the stored order. The history test checks the play-history columns of the played entry.
+ * All tests go through play(), which builds the activity, binds the surface and waits for READY.
  */
 package com.torrivex.app.ui.player.controls
 
@@ -37,11 +36,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A saved playlist played from the playlist screen is the player's queue, its entry's play history is stamped, and a reorder in its Up-next sheet is stored. */
+/** A saved playlist played from the playlist screen is the player's queue, its entry's play history is stamped, and a reorder in its Up-next sheet is stored and leaves the played entry current. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistUpNextReorderTest : PlayerTestBase() {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Reads and writes the test database; lazy, so that db is first touched inside a test. */
+    private val repository by lazy { PlaylistRepository(db.playlistDao()) }
 
     /**
      * The intent is pointed at PlayerActivity, and the activity is taken through its full setup.
@@ -60,38 +62,52 @@
      */
     private fun queueNames() = PlaybackSession.queue.value.items.map { it.originalUri.substringAfterLast('/') }
 
-    @Test
-    fun upNextReorderOfASavedPlaylistIsKeptAfterARestart() {
-        val names = listOf("Alpha.wav", "Bravo.wav", "Charlie.wav")
+    /** Saves a playlist of one WAV file per name, in the given order, and returns its id. */
+    private fun savePlaylist(names: List<String>): Int {
         val files = names.map { PlayerTestMedia.wav(folder.newFile(it), 30_000) }
-        val repository = PlaylistRepository(db.playlistDao())
-        // createPlaylist's result is converted to Int for the id. The three files are added in
-        // list order as path-to-name pairs.
-        val id = runBlocking { repository.createPlaylist("Mix", false).toInt().also { repository.addItemsToPlaylist(it, files.map { f -> f.path to f.name }) } }
+        // createPlaylist's result is converted to Int for the id. The files are added in list
+        // order as path-to-name pairs.
+        return runBlocking { repository.createPlaylist("Mix", false).toInt().also { repository.addItemsToPlaylist(it, files.map { f -> f.path to f.name }) } }
+    }
+
+    /** Taps the named file's entry on the playlist's detail screen and returns the intent that the tap starts. */
+    private fun tapEntry(id: Int, name: String): Intent {
+        val title = name.substringBeforeLast('.')
         // ComponentActivity is registered with the package manager so Robolectric can build it as
         // a host for the playlist screen.
         context.packageManager.let { shadowOf(it).addActivityIfNotPresent(android.content.ComponentName(context, ComponentActivity::class.java)) }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             CompositionLocalProvider(LocalBackStack provides NavBackStack<NavKey>(PlaylistDetailScreen(id))) { PlaylistDetailScreen(id).Content() }
         }
-        // The playlist's rows appear after loading, so the screen is polled until an "Alpha" row
-        // exists. Substring matching lets the row text hold more than that name.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Alpha", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("Alpha", substring = true)[0].performClick()
+        // The playlist's rows appear after loading, so the screen is polled until the entry's row
+        // exists. Substring matching lets the row text hold more than that title.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText(title, substring = true)[0].performClick()
         // Robolectric records the player intent that the tap starts instead of launching it; the
-        // test replays it by hand below.
-        val intent = shadowOf(context).nextStartedActivity
+        // caller replays it with play().
+        return shadowOf(context).nextStartedActivity
+    }
+
+    /**
+     * Plays the tapped entry of a saved playlist, moves one item in the Up-next sheet, and expects
+     * the given order, with the tapped entry still current, both at once and after a restart.
+     */
+    private fun checkReorderIsKept(tapped: String, from: Int, to: Int, order: List<String>) {
+        val names = listOf("Alpha.wav", "Bravo.wav", "Charlie.wav")
+        val id = savePlaylist(names)
+        val intent = tapEntry(id, tapped)
 
         val player = play(intent, surface)
         // The queue must hold the playlist's three files in order and be flagged as an explicit
-        // queue.
+        // queue, and it must start at the tapped entry.
         PlayerTestMedia.awaitTrue("the playlist is the queue") { queueNames() == names && PlaybackSession.queue.value.isExplicitQueue }
-        // A finished drag in the Up-next sheet (PlaylistSheetContent) hands its move to the sheet's callback: Alpha below Charlie.
-        PlayerSheetsBinaryAction(player.get().viewModel, 1)(0, 2)
-        // Moving index 0 to index 2 in Alpha, Bravo, Charlie gives Bravo, Charlie, Alpha.
-        val order = listOf("Bravo.wav", "Charlie.wav", "Alpha.wav")
+        PlayerTestMedia.awaitTrue("the tapped entry is current") { PlaybackSession.queue.value.currentIndex == names.indexOf(tapped) }
+        // A finished drag in the Up-next sheet (PlaylistSheetContent) hands its move to the sheet's callback.
+        PlayerSheetsBinaryAction(player.get().viewModel, 1)(from, to)
         assertEquals(order, queueNames())
-        // The in-memory queue is checked at once, while the database write is waited for.
+        // The in-memory order is checked at once, while the current index and the database write
+        // are waited for.
+        PlayerTestMedia.awaitTrue("the tapped entry stays current") { PlaybackSession.queue.value.currentIndex == order.indexOf(tapped) }
         PlayerTestMedia.awaitTrue("order stored") { runBlocking { repository.getPlaylistItems(id) }.map { it.fileName } == order }
 
         // The first activity is torn down and the player released, so the second start is a fresh
@@ -101,19 +117,30 @@
         // A new surface for the second activity, released at the end of the test.
         val again = Surface(SurfaceTexture(0))
         play(intent, again)
-        // Index 2 is where Alpha, the tapped entry, sits after the move. The restarted queue must
-        // follow the stored order and also start there.
-        PlayerTestMedia.awaitTrue("the stored order is the queue") { queueNames() == order && PlaybackSession.queue.value.currentIndex == 2 }
+        // The restarted queue must follow the stored order and start where the tapped entry sits
+        // after the move.
+        PlayerTestMedia.awaitTrue("the stored order is the queue") { queueNames() == order && PlaybackSession.queue.value.currentIndex == order.indexOf(tapped) }
         again.release()
     }
 
     @Test
+    fun upNextReorderOfASavedPlaylistIsKeptAfterARestart() {
+        // The playing entry itself moves down: Alpha goes below Charlie.
+        checkReorderIsKept("Alpha.wav", 0, 2, listOf("Bravo.wav", "Charlie.wav", "Alpha.wav"))
+    }
+
+    @Test
+    fun upNextReorderPastThePlayingItemIsKeptAfterARestart() {
+        // Another entry moves up: Charlie goes above Alpha, which shifts the playing Bravo from
+        // index 1 to index 2.
+        checkReorderIsKept("Bravo.wav", 2, 0, listOf("Charlie.wav", "Alpha.wav", "Bravo.wav"))
+    }
+
+    @Test
     fun theItemPlayedFromASavedPlaylistGetsItsPlayHistoryOnce() {
-        val files = listOf("Alpha.wav", "Bravo.wav").map { PlayerTestMedia.wav(folder.newFile(it), 30_000) }
-        val repository = PlaylistRepository(db.playlistDao())
-        val id = runBlocking { repository.createPlaylist("Mix", false).toInt().also { repository.addItemsToPlaylist(it, files.map { f -> f.path to f.name }) } }
-        // The intent the playlist detail screen's tap sends.
-        play(Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(files[1])).putExtra("playlist_id", id), surface)
+        val id = savePlaylist(listOf("Alpha.wav", "Bravo.wav"))
+        // A real tap is played, so a stamp made by the detail screen itself would count as well.
+        play(tapEntry(id, "Bravo.wav"), surface)
         // A lastPlayedAt above zero shows the entry was stamped. single also fails unless exactly
         // one row is named "Bravo.wav".
         PlayerTestMedia.awaitTrue("history stamped") { runBlocking { repository.getPlaylistItems(id) }.single { it.fileName == "Bravo.wav" }.lastPlayedAt > 0 }
